Two banner render requests that differ only in whether a refresh is forced compare as unequal, so code holding a pending forced refresh cannot tell that it already serves an ordinary request for the same banner. It has to render twice or compare the fields by hand. Let a request say whether its result also serves another one. A forced refresh should serve a matching ordinary request, but an ordinary request must never stand in for a forced one. Any other difference, including the cache policy, means it does not. Existing equality must stay exactly as it is.

The only comparison this class offers is equals, and it is strict: slotId, screenName, storeId, categoryId, sdkKey, cachePolicy and needRefresh must all agree. The header comment presents that as the basis for deduplicating requests. It works for exact repeats, but needRefresh is a different sort of field from the rest. The others say what is being asked for and under which cache policy, while needRefresh only says how fresh the answer has to be.

Take request A with slotId "home_top", screenName "home", null storeId, categoryId and sdkKey, some cache policy and needRefresh true, and request B that is identical except that needRefresh is false. Today A.equals(B) and B.equals(A) are both false, because the last comparison in the chain fails. If A is already pending, nothing on the class tells the holder that B asks for nothing A will not deliver. The flag does vary in practice: the constructor's caller fills it from sdkConfig.forceRefresh, next to sdkConfig.cacheMode for the policy.

Loosening equals is the tempting shortcut, and it is wrong. If equality ignored needRefresh, a forced refresh could be dropped because a plain request with the same fields was already queued, and the user would keep stale content. Making true equal to false in one direction only is no better, since equals has to be symmetric. The relationship I need is inherently one-way, so it deserves its own method with its own name, and equals keeps its current meaning.

I therefore add a public method, covers, that takes another request. It first requires all fields except needRefresh to match, then returns this.needRefresh || !other.needRefresh. For the pair above, A.covers(B) is true and B.covers(A) is false. Two ordinary requests with the same fields cover each other, and so do two forced ones. The only rejected combination among otherwise matching requests is an ordinary one standing in for a forced one.

The cache policy stays in the part that must match. One could argue that some policies are stronger than others and could cover weaker ones, but nothing in this class ranks CacheMode values, and guessing an order here would hide a decision that belongs with whoever defines them. Requiring the same policy is the conservative choice: at worst a banner is rendered once more than strictly necessary, which is what happens today anyway.

The six-field match is needed by both covers and equals, so I move it into a private helper, matchesIgnoringRefresh, rather than writing the chain a second time. Two copies would drift apart as soon as a field is added, and covers would then quietly claim that requests for different things are interchangeable. In equals, the instanceof test still comes first, then the helper, then the needRefresh comparison, so the fields are checked in the same order and every pair gets the same answer as now. The comment about Intrinsics.areEqual and the reference comparison of cachePolicy moves along with the code it explains.

Nulls need a little thought. The three nullable strings go on using Intrinsics.areEqual, so two null storeId values match, while a null storeId against "12" does not, and covers returns false in that case whatever the refresh flags say. A null argument to covers is a different matter: it throws NullPointerException when the helper reads its slotId. I prefer that to returning false, because asking whether a request serves no request at all is most likely a caller mistake, and I state the requirement in the method's comment.

Constructor and fields keep their signatures, so existing construction is unaffected. The header comment gains a sentence pointing to the looser check, and needRefresh gets a short comment, since it is now the one field that the two comparisons treat differently. Wiring covers into whatever queues or launches renders is a separate step, and whether that place can look through its pending requests still has to be checked.

A test should pin down all four combinations of needRefresh on otherwise equal requests, with the forced-versus-ordinary pair checked in both directions, because a flipped condition would be easy to miss otherwise. It should then vary each of the other six fields one at a time, with the covering request forced, and expect false each time, including null against a value for the nullable strings. Finally it should assert that A and B above remain unequal, so that nobody later folds the loose check into equals.

@@ -2,7 +2,8 @@
  * Immutable value object for one banner render request: the constructor checks the required fields
  * for null, and equals, hashCode and toString all cover the same seven fields. Two requests with
  * equal field values therefore compare equal and hash alike, so they can serve as map keys or be
- * deduplicated.
+ * deduplicated. covers is the looser, one-way check: it tells whether the result of one request
+ * also serves another that differs at most in needRefresh.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class BannerRenderRequest {
     public final CacheMode cachePolicy;
     public final String categoryId;
+    /**
+     * Whether a refresh is forced. Requests that differ here are never equal, but a request with
+     * true can still cover one with false.
+     */
     public final boolean needRefresh;
     public final String sdkKey;
     public final String screenName;
@@ -34,12 +39,25 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Tells whether the result of this request also serves other, so that other need not be
+     * rendered on its own. Every field but needRefresh must match.
+     *
+     * The check is one-way: a forced refresh covers an ordinary request, but an ordinary request
+     * does not cover a forced refresh. Equal requests cover each other. other must be non-null.
+     */
+    public final boolean covers(BannerRenderRequest other) {
+        if (!matchesIgnoringRefresh(other)) {
+            return false;
+        }
+        return this.needRefresh || !other.needRefresh;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // The nullable strings are compared with Intrinsics.areEqual, which counts two nulls
-            // as equal. cachePolicy is compared with ==, that is, by reference.
-            return (obj instanceof BannerRenderRequest) && this.slotId.equals(((BannerRenderRequest) obj).slotId) && this.screenName.equals(((BannerRenderRequest) obj).screenName) && Intrinsics.areEqual(this.storeId, ((BannerRenderRequest) obj).storeId) && Intrinsics.areEqual(this.categoryId, ((BannerRenderRequest) obj).categoryId) && Intrinsics.areEqual(this.sdkKey, ((BannerRenderRequest) obj).sdkKey) && this.cachePolicy == ((BannerRenderRequest) obj).cachePolicy && this.needRefresh == ((BannerRenderRequest) obj).needRefresh;
+            // Unlike covers, equality also needs the same needRefresh on both sides.
+            return (obj instanceof BannerRenderRequest) && matchesIgnoringRefresh((BannerRenderRequest) obj) && this.needRefresh == ((BannerRenderRequest) obj).needRefresh;
         }
         return true;
     }
@@ -72,4 +90,16 @@
         builder.append(", needRefresh=");
         return TextHelpers2.concatBuilderBool(")", builder, this.needRefresh);
     }
+
+    /** Compares every field but needRefresh. Shared by equals and covers. */
+    private boolean matchesIgnoringRefresh(BannerRenderRequest other) {
+        // The nullable strings are compared with Intrinsics.areEqual, which counts two nulls
+        // as equal. cachePolicy is compared with ==, that is, by reference.
+        return this.slotId.equals(other.slotId)
+                && this.screenName.equals(other.screenName)
+                && Intrinsics.areEqual(this.storeId, other.storeId)
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.sdkKey, other.sdkKey)
+                && this.cachePolicy == other.cachePolicy;
+    }
 }
